In the subscription dialog, the plan's period is not selected in the period spinner when it arrives before the list of periods does. The spinner should end up on the plan's period whichever arrives first, so that users don't see options for the wrong period.

The planPeriod observer calls periodAdapter.positionOf(t) once, at the moment the period is emitted. If the spinner items do not contain that period yet, positionOf yields null, setSelection is skipped and the value is forgotten. SpinnerItemsObserver only submits the list, so nothing tries the period again when the items arrive. The observers are registered with featureSet first, but that only helps if featureSet already holds its value. If initialize loads data asynchronously, which is probably so, the emission order is not guaranteed here.

Suppose planPeriod emits "YEARLY" while the adapter is empty, and featureSet then emits the set "MONTHLY", "YEARLY" in that order. Under the present lines, positionOf returns null for the first emission and the second only fills the list, so the plan period is never selected. With the new lines, "YEARLY" stays in pendingPeriod, and submitting the list leads to setSelection(1, true). In the opposite order, both versions select position 1 as soon as the period arrives.

I could read planPeriod.value again after every list submission, but then any later featureSet emission would pull the spinner back to the plan period, even after the user had picked another one. Clearing pendingPeriod once it is matched means that each emitted period is applied at most once. A newer period replaces an older one that is still waiting. One limit remains: a period that has not been matched keeps waiting, so a later list that contains it moves the selection even if the user has chosen something in the meantime. I accept that, because the plan period has not been applied at that point.

SpinnerItemsObserver needs a callback that runs after submitList, since positionOf has to search the new list. This relies on submitList updating the adapter synchronously, which still has to be checked. Tests should cover both emission orders, an empty set followed by a matching one, and a repeated featureSet emission after a match, which must not call setSelection again.

@@ -128,15 +128,24 @@
             // if the dialog was created without a program id argument, because Gson returns null
             // for a null string.
             initialize(programId!!)
-            featureSet.observe(viewLifecycleOwner, SpinnerItemsObserver(periodAdapter))
+            // The plan period and the spinner items may arrive in either order, so a period waits
+            // here until the items contain it.
+            var pendingPeriod: String? = null
+            fun selectPendingPeriod() {
+                val position = pendingPeriod?.let { periodAdapter.positionOf(it) } ?: return
+                pendingPeriod = null
+                binding.periodSpinner.setSelection(position, true)
+            }
+            featureSet.observe(
+                viewLifecycleOwner, SpinnerItemsObserver(periodAdapter, ::selectPendingPeriod)
+            )
             // positionOf yields null for a period that is not among the current spinner items, and
-            // the selection then stays put. When a match does change the selection, the spinner
-            // listener above fires and updates the period filter.
+            // the selection then stays put for now. When a match does change the selection, the
+            // spinner listener above fires and updates the period filter.
             planPeriod.observe(viewLifecycleOwner, object : Observer<String> {
                 override fun onChanged(t: String) {
-                    periodAdapter.positionOf(t)?.let {
-                        binding.periodSpinner.setSelection(it, true)
-                    }
+                    pendingPeriod = t
+                    selectPendingPeriod()
                 }
             })
             filteredOptions.observe(viewLifecycleOwner, PaymentOptionsListObserver(paymentAdapter))
@@ -157,12 +166,15 @@
         binding.subscribeButton.isEnabled = !isLoading
     }
 
-    private class SpinnerItemsObserver(private val adapter: PeriodSpinnerAdapter) :
-        Observer<Set<String>> {
+    private class SpinnerItemsObserver(
+        private val adapter: PeriodSpinnerAdapter,
+        private val onItemsSubmitted: () -> Unit
+    ) : Observer<Set<String>> {
         override fun onChanged(t: Set<String>) {
             // The set becomes a list in its own iteration order, and that order fixes the
             // positions itemAt and positionOf rely on.
             adapter.submitList(t.toList())
+            onItemsSubmitted()
         }
 
     }
